A push call action whose number is written in a readable format, such as "(555) 010-0199", never opens the dialer, because the spaces, hyphens and brackets make the number count as invalid. Numbers with ordinary visual separators should open the dialer, while truly invalid numbers stay rejected.

At present callAction opens the dialer only if PhoneNumberUtils.isDialable accepts every character of the number. That function accepts digits, '*', '#', '+' and the wild character 'N', but not the punctuation people use to group digits. With "(555) 010-0199", the first character '(' already fails the check, so no ACTION_DIAL intent is built and the number ends up at the "Invalid Number" log. The tap then does nothing for the user, although the number itself is fine.

I want to drop a small, fixed set of separators (space, hyphen, dot and both brackets) and then apply the existing check to what remains. PhoneNumberUtils.stripSeparators looks like the obvious shortcut, but it also discards ordinary letters, so a mistyped number could silently turn into a different one. Removing only known separators keeps the check strict: "555-CALL" becomes "555CALL", still fails on 'C' and does not dial. Pause characters such as ',' also stay rejected, because they carry meaning in a dial string and are not mere layout.

The edge case to watch is a number made only of separators. For "--" the filtered text is empty, and all returns true on an empty string, so the dialer would open with a bare "tel:" URI. The condition therefore also needs the filtered number to be non-empty, which keeps "--" on the invalid path as today. The isBlank check stays on the raw number, so a value of only spaces still returns silently.

The tel: URI has to be built from the filtered number, not the raw one. "(555) 010-0199" then gives tel:5550100199, and "+1 555.010.0199" gives tel:%2B15550100199, where neither dials now. "*123#" contains no separators and still gives tel:*123%23. Tests should pin down those three inputs, plus "--" and "555-CALL" starting no activity.

@@ -285,12 +285,16 @@
         val number = action.number
         // A blank number returns silently, without the "Invalid Number" log below.
         if (number.isBlank()) return
-        // Dial only when every character of the number is dialable
-        if (number.all { PhoneNumberUtils.isDialable(it) }) {
+        // Visual separators are dropped before the check. For example, "(555) 010-0199" becomes
+        // 5550100199. Letters are kept, so a mistyped number is still rejected.
+        val dialableNumber = number.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        // Dial only when something is left and every remaining character is dialable. The empty
+        // check is needed because all() is true for a number made only of separators.
+        if (dialableNumber.isNotEmpty() && dialableNumber.all { PhoneNumberUtils.isDialable(it) }) {
             val intent = Intent(Intent.ACTION_DIAL)
             // The number is URI-encoded so characters like '#' and '+' survive in the tel: URI.
             // For example, "*123#" becomes tel:*123%23.
-            intent.data = Uri.parse("tel:" + Uri.encode(number))
+            intent.data = Uri.parse("tel:" + Uri.encode(dialableNumber))
             activity.startActivity(intent)
             return
         }
@@ -856,6 +860,12 @@
          * methods.
          */
         private const val TAG = "CardsCore_3.2.0_CardsBL"
+
+        /**
+         * Characters that only group the digits of a phone number for reading. They are removed
+         * before a call action's number is checked and dialled.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -.()"
     }
 
 }
